The dashboard's calories and BMI gauges show only a calculated result. A user cannot see how many calories were eaten out of what daily total, or which weight and height the BMI rests on. Hovering over a gauge should show those figures, so the reading can be checked.

When a balance arrives, the calories gauge gets one number, meals as a percent of meals plus budget, and the BMI gauge gets weight over squared height. The inputs are at hand but thrown away once the value is set. A reading of 75 looks the same for 1500 of 2000 as for 900 of 1200, and an odd BMI gives no hint that the height on record is wrong.

I put the figures in a tooltip on each gauge, since that takes no space in the layout and leaves both gauge values as they are. Both gauges are probably ordinary Swing components, so `setToolTipText` should be enough. The text stays language-neutral: the calories are two plain numbers with a slash, because I don't want to assume an energy unit here, and the BMI line uses kg and cm, which the formula already implies. If something outside these lines listens for mouse clicks over the gauges, it still has to be checked that a tooltip does not get in its way.

With 1500 eaten and 500 left, the gauge is set to 75 today and nothing else is shown; with the tooltip, hovering also gives "1500 / 2000". With a weight of 81 and a height of 180 the BMI stays 25, and hovering gives "81.0 kg, 180 cm", with the decimal separator of the default locale. An overspent day, 2500 eaten with a budget of -500, reads "2500 / 2000" beside a value of 125.

When the total or the height is zero or less, the gauge falls back to 0 and there is nothing meaningful to explain, so the tooltip is cleared; otherwise the text of an earlier day would linger. If the user's setup is incomplete and the exception comes before the BMI is set, value and tooltip both keep their earlier state and still match. The diary chart test already reads both gauges through their getters, so a test can pin down the two texts there, and that a zero total after a normal day leaves no calories tooltip.

@@ -31,6 +31,7 @@
 /**
  * The diary's dashboard tab: the calories gauge (percent of the day's calories
  * consumed), the BMI gauge and the nutrients of the day against the nutrient plan.
+ * The tooltip of each gauge gives the figures that its value is calculated from.
  */
 @SuppressWarnings("serial")
 public class DashboardChartPanel extends DiaryChartPanel {
@@ -95,6 +96,12 @@
         // 2000 = 75. A total of zero or less shows 0 instead of dividing by it.
         dashboardPanel.setValue(dayCalories > 0 ? balance.getMeals() * 100 / dayCalories : 0);
         dashboardPanel.setWarningRange();
+        // The tooltip gives the calories behind the percent, eaten first and then the day's total,
+        // so the example above reads "1500 / 2000". Without a total there is no tooltip, which
+        // also clears the one of an earlier balance.
+        dashboardPanel.setToolTipText(dayCalories > 0
+                ? String.format("%.0f / %.0f", (double) balance.getMeals(), dayCalories)
+                : null);
         try {
             AUserPersonalInfo info = balance.getUser().getUserPersonalInfo();
             // The height is divided by 100 before squaring, so 180 becomes 1.8 and a weight of 81
@@ -102,6 +109,12 @@
             double height = info.getHeight() / 100.;
             bmiPanel.setGender(info.isMale() ? "male" : "female");
             bmiPanel.setValue(height > 0 ? balance.getWeight() / (height * height) : 0);
+            // The tooltip gives the weight and height behind the BMI, such as "81.0 kg, 180 cm".
+            // The height is turned back into centimetres, as the user entered it. Without a
+            // height there is no tooltip.
+            bmiPanel.setToolTipText(height > 0
+                    ? String.format("%.1f kg, %.0f cm", (double) balance.getWeight(), height * 100)
+                    : null);
         } catch (DBException.SetupIsNotCompleated ex) {
             ErrorManager.getDefault().notify(ex);
         }
